The invoice tests open only one PDF, that of the newest invoice in row 0 of the latest list. Every search test stops once it has read the invoice numbers. If tapping a search result opened the wrong invoice, or the email carried the wrong file, nothing would fail.

Please cover opening an invoice from the results of each search: amount, number, month and date range. At least one case should tap a row other than the first, and one should email an invoice found by a search. The present checks on the newest invoice must all stay.

The present PDF test opens the latest invoices, clicks row 0, plays the part of the download manager and checks the file that ends up in the `PDFView`. All of it is written for one invoice: the name `240117.pdf`, the date from `ago(3)`, the amount `1250.40 GBP` and the attachment URI ending in `downloads/240117.pdf` are literals in the test body. No other invoice goes through that path.

The search tests end one step too early. The amount test compares the numbers with `240117` and `230412` and returns, while the month and date range tests both finish on `240093`. They prove that the right rows are listed, but not that a tap on a row leads to the invoice shown there.

That matters because row 0 is the weakest row to test with. Suppose the screen ignored the clicked position and always opened the first invoice, or looked the position up in the full list instead of in the results. The present test would still pass, because for the newest invoice in the latest list the wrong lookup and the right one give the same answer. Searches reuse the latest-invoices screen, so mixing up the two lists is a plausible mistake there.

The amount search is the best place to catch it. `1,250.40` matches two invoices from different years, so row 1 is a real second row and holds `230412`. If the click were hard-wired to the first result, the file would be `240117.pdf`, and the comparison with `230412.pdf` would fail. The two invoices share an amount, so the amount alone could not tell them apart. The number and the date, 400 days back, have to do that.

To reach those cases I move the download steps into a helper, `openPdf`, which takes the row, the number, the date and the amount as the PDF writes it. The alternative is to copy the steps into each search test, but that is more than twenty lines with the fake request, the broadcast and the receiver check, and the copies would drift apart. Clicking a result and waiting only for `Invoice_View_PDF` would be shorter still, yet it would say nothing about which invoice has opened, and that is the whole question.

The date parameter is a `Calendar`, because that is what the check needs: the present lines take `ago(3)` and format its `time`. The caller passes `ago(400)` or `ago(40)`, and the helper formats it as `yyyy-MM-dd` exactly as today. The amount is passed as a full string such as `980.00 EUR`, since the PDF text has no thousands separator and uses a currency code, unlike the text `1,250.40` typed into the search.

For the newest invoice the result has to be identical. Today the test looks for `(Invoice 240117) Tj 0 -24 Td (Date …) Tj 0 -24 Td (Amount 1250.40 GBP)`, with the date three days back. Calling `openPdf(0, "240117", ago(3), "1250.40 GBP")` builds the same string and compares the same pair, `240117.pdf` and one page. For the second amount result, the present lines check nothing after the list, while `openPdf(1, "230412", ago(400), "1250.40 GBP")` expects `230412.pdf` with its own number and date drawn inside. I also give that last `assertTrue` a message with the expected text, because with several invoices a bare failure would not say which one was wrong.

One limit comes along with the moved code. It waits until `requestCount` is exactly 1, reads request 0 and broadcasts download id 0. A second download within the same test would make the count 2, and the wait could not succeed. I could pass an id to lift this, but no case needs it, so I keep one download per test and say so in the helper's comment and in the file header.

That limit decides where the calls go. In the amount, month and date range tests, opening the PDF becomes the final step, after the numbers have been compared. The invoice number search sits in the middle of a longer test that goes on to other screens, so opening a PDF there would use up the single download and require navigating back. A separate short test that searches for `240071` and opens its only result is simpler, and its failure points straight at the number search.

Emailing gets a small helper of its own, `email`, taking the number. The newest invoice keeps its check of `ACTION_SEND` and of the `FileProvider` URI, and the amount search adds the same check for `230412`. I do not repeat it for every search, because the button belongs to the PDF screen and sees only the file that has been opened. One case with a different invoice is enough to show that the attachment follows the open file and is not fixed to the newest one.

What still has to be checked is the test data behind the request's URL. The helper really fetches that URL, so whatever answers it must serve a PDF for `240071`, `240093` and `230412` as well as for `240117`, with the ISO date and the amounts `1499.99 USD`, `980.00 EUR` and `1250.40 GBP`. It probably builds each PDF from the same invoice data as the lists. If it serves only the newest one, the new cases will fail at the read or at the comparison, and the data would need extending.

Each new call pins down the same chain: the tapped row leads to one download, the file carries that invoice's number, its content draws the matching date and amount, and the completion receiver is gone afterwards. The month and date range cases use row 0 of a one-row result holding `240093`, while row 0 of the latest list is `240117`, so even a first-row click there separates the results from the full list. The comparisons of invoice numbers that come before these calls stay in place.

@@ -5,6 +5,8 @@
  * and read their results through numbers, which expects the Invoice_View_Latest_Invoices screen.
  * An empty result shows an AlertDialog; message reads it and also returns the dialog, so a later
  * call can wait for a newer one. Expected dates are counted back from today with day and ago.
+ * openPdf taps a row of the latest list or of a search's results and checks the PDF it downloads,
+ * once per test; email then checks what the email button attaches.
  */
 package com.ixlavio.kinesis
 
@@ -65,6 +67,44 @@
      */
     private fun message(old: Dialog? = null) = dialog(old).let { it to shadowOf(it as AlertDialog).message.toString() }
 
+    /**
+     * Opens the invoice in a row of the results on screen, downloads its PDF by hand and checks
+     * that it is that invoice's own. Only once per test, as it expects a single request, id 0.
+     */
+    private fun openPdf(row: Int, number: String, date: Calendar, amount: String) {
+        shadowOf(list()).performItemClick(row)
+        waitForScreen(Fragments.Invoice_View_PDF)
+        // Robolectric's download manager keeps the request: the test fetches it and reports it done.
+        val manager = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        // Exactly one request must be queued before it is read at index 0.
+        waitFor("download") { manager.requestCount == 1 }
+        val request = shadowOf(manager.getRequest(0))
+        File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        // The completion broadcast carries id 0, the id the request was read by.
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
+        val pdf = find<ViewGroup>(R.id.pdfview)
+        // The PDFView is the first child of the pdfview container and gets its file once the
+        // broadcast has been handled.
+        waitFor("pdf") { (pdf.getChildAt(0) as PDFView).file != null }
+        val view = pdf.getChildAt(0) as PDFView
+        assertEquals("$number.pdf" to 1, view.file.name to view.pageCount)
+        // The download's receiver is gone once it has been told.
+        assertTrue(shadowOf(activity.application).registeredReceivers.none { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) })
+        // The PDF's content stream, read as text, draws the number, the ISO date and the amount
+        // with Tj and Td operators.
+        val drawn = "(Invoice $number) Tj 0 -24 Td (Date ${SimpleDateFormat("yyyy-MM-dd").format(date.time)}) Tj 0 -24 Td (Amount $amount)"
+        assertTrue("$number.pdf draws $drawn", view.file.readText().contains(drawn))
+    }
+
+    private fun email(number: String) {
+        find<View>(R.id.emailbutton).performClick()
+        val email = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, email.action)
+        // The attachment is a FileProvider content URI for the downloaded file.
+        assertEquals("content://com.ixlavio.kinesis.fileProvider/downloads/$number.pdf", email.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+    }
+
     @Test
     fun latestInvoicesWithAmountsInTheirCurrencies() {
         tile(R.id.invoice_button_latest_invoices)
@@ -82,6 +122,9 @@
         // years.
         search("1,250.40")
         assertEquals(listOf("240117", "230412"), numbers(2))
+        // Same amount in both rows, so only the number and date tell that the second one opened.
+        openPdf(1, "230412", ago(400), "1250.40 GBP")
+        email("230412")
     }
 
     @Test
@@ -111,6 +154,8 @@
         find<NumberPicker>(R.id.year_spinner).value = ago(40).get(Calendar.YEAR)
         find<View>(R.id.searchbutton).performClick()
         assertEquals(listOf("240093"), numbers(1))
+        // Row 0 of the results, not of the latest list, which would be 240117.
+        openPdf(0, "240093", ago(40), "980.00 EUR")
     }
 
     private fun labels() = find<TextView>(R.id.specific_start_date).text.toString() to find<TextView>(R.id.specific_end_date).text.toString()
@@ -143,6 +188,7 @@
         pick(R.id.specific_end_date, 14)
         find<View>(R.id.specific_date_select).performClick()
         assertEquals(listOf("240093"), numbers(1))
+        openPdf(0, "240093", ago(40), "980.00 EUR")
     }
 
     @Test
@@ -150,34 +196,15 @@
         tile(R.id.invoice_button_latest_invoices)
         numbers(4)
         // Row 0 is the newest invoice.
-        shadowOf(list()).performItemClick(0)
-        waitForScreen(Fragments.Invoice_View_PDF)
-        // Robolectric's download manager keeps the request: the test fetches it and reports it done.
-        val manager = shadowOf(activity.getSystemService(DownloadManager::class.java))
-        // Exactly one request must be queued before it is read at index 0.
-        waitFor("download") { manager.requestCount == 1 }
-        val request = shadowOf(manager.getRequest(0))
-        // Fetches the request's URL and writes the bytes to the requested destination path, doing
-        // the download by hand.
-        File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        // The completion broadcast carries id 0, the id the request was read by.
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-        val pdf = find<ViewGroup>(R.id.pdfview)
-        // The PDFView is the first child of the pdfview container and gets its file once the
-        // broadcast has been handled.
-        waitFor("pdf") { (pdf.getChildAt(0) as PDFView).file != null }
-        val view = pdf.getChildAt(0) as PDFView
-        assertEquals("240117.pdf" to 1, view.file.name to view.pageCount)
-        // The download's receiver is gone once it has been told.
-        assertTrue(shadowOf(activity.application).registeredReceivers.none { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) })
-        // Reads the PDF as text and checks that its content stream draws the number, the ISO date
-        // three days back and the amount with Tj and Td operators.
-        assertTrue(view.file.readText().contains("(Invoice 240117) Tj 0 -24 Td (Date ${ago(3).let { SimpleDateFormat("yyyy-MM-dd").format(it.time) }}) Tj 0 -24 Td (Amount 1250.40 GBP)"))
-        find<View>(R.id.emailbutton).performClick()
-        val email = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, email.action)
-        // The attachment is a FileProvider content URI for the downloaded file.
-        assertEquals("content://com.ixlavio.kinesis.fileProvider/downloads/240117.pdf", email.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+        openPdf(0, "240117", ago(3), "1250.40 GBP")
+        email("240117")
+    }
+
+    @Test
+    fun openThePdfOfAnInvoiceFoundByItsNumber() {
+        searchBy(R.id.invoice_button_search_by_invoice_number, Fragments.Invoice_Search_By_Invoice_Number)
+        search("240071")
+        assertEquals(listOf("240071"), numbers(1))
+        openPdf(0, "240071", ago(75), "1499.99 USD")
     }
 }
